The contact search screen shows its results through this list, but nothing in a row shows why it matched. Every name, department and job title is drawn in one colour, so users have to hunt for the word they typed. Let a screen give the list its search word, and have every occurrence in department names, people's names and job titles stand out in colour, ignoring case and surrounding spaces. The user count after a department name and the "no position" placeholder must never be coloured. Screens that give no word must look exactly as they do today.

The adapter writes plain strings into its rows. A department title is the bare name in modes "10" and "100" and the name plus the count in brackets otherwise. A person's name goes in directly, or through MobileDisplay.showAdressBook when it looks like a number, and the job title is set as it comes. None of these calls knows anything about a search, so a result row looks the same as a browsing row.

That matters because the adapter also serves a search screen: LLSearchAddressBookActivity builds it with a type, gives it a listener and hands it the results through setDataList. The same class is used by the home screen and the browsing screen. Whatever I add therefore has to be something a screen opts into, not something tied to the mode string, since a mode describes how selection works and a search can probably run under any of them.

I considered passing the word as a further constructor argument, next to type. That is the wrong lifetime: mType is fixed when the adapter is built, while a search word changes as the user types. Widening setDataList would also be possible, but it would mix two concerns in a method three screens already call. A separate setter, setKeyword, fits best beside setDataList and leaves every existing call compiling and behaving as before.

The setter normalises its input. Null becomes the empty string and surrounding spaces are trimmed, so " li " behaves as "li" and a word of only spaces switches the colouring off. The field starts empty, which means a screen that never calls the setter gets no colouring at all. I use an empty string as the "off" state because mType beside it already uses the same convention.

If the normalised word equals the one already held, the setter returns without doing anything. Otherwise it calls notifyDataSetChanged, because rows already on the screen may need colour added or taken away. A caller may set the word before or after the data: setDataList notifies as well, and it does not touch the word, so both orders end with the new results coloured by the current word. With no list set yet, the notification is harmless.

The matching belongs in one private helper, highlightKeyword, used by all the text fields. It takes and returns a CharSequence. With no word or no text it returns its argument unchanged, including null, so setText receives exactly what it receives now. With a word that does not occur it also returns the original, and only creates a SpannableString once the first match is found.

For ignoring case I prefer String.regionMatches with its ignoreCase flag to lowering both strings and calling indexOf. Lowercasing can change the length of some strings, and then the positions found in the lowered copy would no longer fit the text being coloured; a span could land on the wrong characters or run past the end. Comparing regions of the real text keeps every index valid, and for short names the simple scan costs very little. A regular expression would need the user's input quoted and gains nothing here.

After a match the scan jumps past the matched characters, so spans never overlap. For "Banana" and the word "ana", the match starts at index 1 and covers 1 to 4; the scan continues at 4, where three characters no longer fit, and stops. The result is one coloured piece. Each match gets its own ForegroundColorSpan, because one span object can only be attached to one range of a text at a time.

The department title with its count needs care. Today a name "Sales" with count 12 becomes the single string "Sales(12)". If I passed that whole string to the helper, the word "1" would colour a digit of the count, although the count has nothing to do with the search. So I colour only the name and join the count afterwards with TextUtils.concat, which keeps spans when a part carries them and gives a plain string when none does.

With the word "sa", the present line shows "Sales(12)" in one colour. The new line shows the same characters with a span over 0 to 2, so "Sa" stands out and the rest keeps the view's own colour. With the word "1" the name has no match and "Sales(12)" stays plain. One detail of the present line is that string concatenation turns a null name into "null(12)"; wrapping the name in String.valueOf keeps that output and avoids giving concat a null part.

For people, the helper runs on what is displayed, not on the raw value. When the name passes through MobileDisplay.showAdressBook the formatted result is what gets searched, so the indices always belong to the text on the row. If that formatter hides some digits, which it probably does, a word reaching into the hidden part finds no match and the row is left plain. That is the honest result, as there is nothing on the row to point at. The empty-name branch keeps setting "" and needs no change.

The job title is coloured only in the branch where a title exists. The placeholder 暂无职位 stays a plain setText, so searching for 职位 does not light up every person without a title. A row found through something the row does not display simply gets no colour, and the adapter does not try to explain that match. Recycled rows are safe too, because each bind sets the whole text again and old spans go away with the old text.

For the colour I take #66A6FF as a named constant, a clear blue that leaves the surrounding text in its own colour. I do not offer a colour setter, since no screen needs one yet. The search screen still has to pass its word to setKeyword before users see any difference; that call belongs in the activity, and until it is made every screen keeps its present look.

A test should pin down the untouched case first: with no word, "Sales" and 12 give exactly "Sales(12)" with no ForegroundColorSpan. Then "sa" should give one span from 0 to 2, "1" should give none on that title, and "ana" in "Banana" one span from 1 to 4. Further cases worth holding are a word with spaces around it, clearing with null after a word was set, two separate matches in one name, and the placeholder staying plain when the word is part of it.

@@ -10,7 +10,11 @@
 package com.teldeto.enterprisep.newitem.yingyong.addressbook.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,6 +55,14 @@
      */
     private String mType = "";
     private Boolean isChangeColor = false;
+    /**
+     * Text colour of the parts of a row that match the search word.
+     */
+    private static final String HIGHLIGHT_COLOR = "#66A6FF";
+    /**
+     * Search word to highlight in names and job titles; empty means nothing is highlighted.
+     */
+    private String keyword = "";
 
     /**
      * 创建Adapter
@@ -86,6 +98,53 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets the search word whose occurrences are coloured in department names, people's names and
+     * job titles. Case and surrounding spaces are ignored; null or a blank word switches the
+     * colouring off. The word is kept when setDataList is called, so either order works.
+     *
+     * @param keyword
+     */
+    public void setKeyword(String keyword) {
+        String newKeyword = keyword != null ? keyword.trim() : "";
+        if (newKeyword.equals(this.keyword)) {
+            return;
+        }
+        this.keyword = newKeyword;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the text with every occurrence of the search word coloured, or the very same text
+     * when there is no search word or it does not occur.
+     */
+    private CharSequence highlightKeyword(CharSequence text) {
+        if (TextUtils.isEmpty(keyword) || TextUtils.isEmpty(text)) {
+            return text;
+        }
+
+        String content = text.toString();
+        int length = keyword.length();
+        SpannableString result = null;
+        int start = 0;
+        // Compares regions of the shown text itself, so the indices always fit it; lowercasing
+        // a copy could change its length.
+        while (start + length <= content.length()) {
+            if (content.regionMatches(true, start, keyword, 0, length)) {
+                if (result == null) {
+                    result = new SpannableString(text);
+                }
+                // Every match needs its own span object.
+                result.setSpan(new ForegroundColorSpan(Color.parseColor(HIGHLIGHT_COLOR)),
+                        start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return result != null ? result : text;
+    }
+
     @Override
     public int getItemViewType(int position) {
 
@@ -131,7 +190,7 @@
             if (!TextUtils.isEmpty(mType) && (mType.equals("10") || mType.equals("100"))){
 
                 organizeHolder.mIvSelect.setVisibility(View.VISIBLE);
-                organizeHolder.titleTextView.setText(data.getName());
+                organizeHolder.titleTextView.setText(highlightKeyword(data.getName()));
 
                 organizeHolder.mIvYoujiantou.setVisibility(View.VISIBLE);
                 if(data.isSelected()){
@@ -142,7 +201,10 @@
             }else {
                 organizeHolder.mIvSelect.setVisibility(View.GONE);
                 organizeHolder.mIvYoujiantou.setVisibility(View.GONE);
-                organizeHolder.titleTextView.setText(data.getName()+"("+data.getUserCount()+")");
+                // Only the name is searched, so a digit in the search word never colours the
+                // user count.
+                CharSequence title = highlightKeyword(String.valueOf(data.getName()));
+                organizeHolder.titleTextView.setText(TextUtils.concat(title, "("+data.getUserCount()+")"));
             }
 
             // Tapping a department title always reports isColor false, whatever the mode.
@@ -174,9 +236,11 @@
                 // When StringTeldetoUtils.isNumber accepts the name against the phone, the name goes
                 // through MobileDisplay.showAdressBook, the same formatting used for numbers.
                 if (StringTeldetoUtils.isNumber(data.getName(),data.getPhone())){
-                    peopleHolder.nameTextView.setText(MobileDisplay.showAdressBook(data.getName()));
+                    // The search word is looked up in the formatted number, as that is what the
+                    // row shows.
+                    peopleHolder.nameTextView.setText(highlightKeyword(MobileDisplay.showAdressBook(data.getName())));
                 }else {
-                    peopleHolder.nameTextView.setText(data.getName());
+                    peopleHolder.nameTextView.setText(highlightKeyword(data.getName()));
                 }
             }else {
                 peopleHolder.nameTextView.setText("");
@@ -208,7 +272,8 @@
 
             // Empty or null major shows the placeholder text instead.
             if (!TextUtils.isEmpty(data.getMajor())){
-                peopleHolder.contentTextView.setText(data.getMajor());
+                // The placeholder below is not data and is therefore never highlighted.
+                peopleHolder.contentTextView.setText(highlightKeyword(data.getMajor()));
             }else {
                 peopleHolder.contentTextView.setText("暂无职位");
             }
